The qualification list decides on its own how a page request ends. With code 200 the rows are applied, any other code only shows a toast, and a failed request only ends the loading spinner. The hosting screen never learns which of these happened, so it cannot show page progress, offer a retry hint after a failure, or react to a server refusal. The screen should be able to register, optionally, to hear the outcome of every request: which page came back out of how many, or which page failed and with what server message. The list's own behaviour should stay exactly as it is.

Today `loadPage` sends `queryParams` and the page number to `ApiRequests.customerQualificationsListRequest` and handles the outcome entirely inside the anonymous `ResponseCallback`. `onError` only calls `finishLoading()`. `onSuccess` calls `finishLoading()` and then branches on `data.getCode() == 200`. On 200 it hands `data`, `current_page` and `last_page` from the content to `setPageData`. On any other code it shows `data.getMessage()` through `ToastUtil.show` and leaves the list as it was.

The gap is that none of this leaves the view. The activity gives the view its `DaikeQuery` through `setQuery` or `setQueryAndReload` and receives nothing back. A network failure is completely silent: the spinner stops, the old rows stay, and neither the user nor the screen learns that anything went wrong. A non-200 reply produces a toast that the screen cannot react to, for example to show an inline retry hint. On success, `current_page` and `last_page` go only into `setPageData`, so the screen cannot show something like "page 2 of 5". The view is the only place these outcomes are known, so the view has to pass them on.

I want a small listener interface nested in the view with two methods. One is told the current and last page after a 200 reply has been applied. The other is told which page failed and the server message. The message is null when the request itself failed, because `onError` only receives an `ERR` and nothing in this code reads a message from it. I do not want to guess at the members of that class. A nested interface keeps the contract next to the only code that fires it, and it needs no imports.

The listener is optional and can be set or cleared with null through one setter. `setQuery` and `setQueryAndReload` keep their signatures and behaviour, so the activity's current calls compile and do exactly what they do now. I also leave the toast in place on non-200 replies. Dropping it when a listener is present would change what existing users see, and that is not asked for. The listener is an extra channel, not a replacement.

I considered passing the whole `ResponseData` to the listener instead. That would tie the host screen to the wire format and invite it to apply rows itself, which is the base class's job through `setPageData`. Two plain int arguments on success, plus a page and a string on failure, are enough for progress and retry UI and keep the screen out of the paging logic.

Ordering matters. In every branch `finishLoading()` runs first and then the listener is told, so a screen that inspects the list or starts a retry from the callback sees the loading state already ended. On success the listener is told after `setPageData`, so the rows are already in the adapter when the screen reacts. The callbacks are probably delivered on the main thread, since the existing code shows a toast from the same place, so the listener can touch views directly. That still has to be checked against the request library.

The failing page is needed inside the anonymous callback. Rather than depend on the `page` parameter being effectively final under whatever language level the project compiles with, I copy it into a `final int requestedPage` before the request is built. The failure path from `onError` and the one from the non-200 branch both go through one small private helper that null-checks the listener, so the check is not written twice.

There are a few edge cases. When `queryParams` is still null, `loadPage` returns before any request is made. The listener is not told anything in that case, which is correct because nothing was asked for. The same holds if no listener is set: every branch behaves exactly as today. A listener set in the middle of a request is simply told about that request when it ends. Clearing the listener with null stops the notifications without affecting loading.

Two examples. Suppose page 2 is requested and the reply has code 200, `current_page` 2 and `last_page` 5. Today the rows are applied and the screen hears nothing. Afterwards the rows are applied in the same way and the listener then receives (2, 5), so the screen can show the progress and knows there are more pages. Now suppose page 1 is requested and the reply has code 401 with message "m". Today the toast "m" appears and the list is unchanged. Afterwards the same toast appears, the list is unchanged, and the listener receives (1, "m"). If instead the request for page 3 errors out, today only the spinner stops. Afterwards the listener also receives (3, null).

Besides the callback and the new members, the comments need care. The header comment should mention the optional listener. The comment in `onError` claims that only the loading state is ended, and that becomes false, so it must say that the listener is told too. The comment above the code branch should say who is told in each case.

A test should pin down four things. A 200 reply calls the success method once with the content's page numbers, after `setPageData`. A non-200 reply calls the failure method with the requested page and the server message and still shows the toast. An error calls the failure method with a null message. With no listener set, no path throws and the list behaves as before.

@@ -3,7 +3,8 @@
  * ApiRequests.customerQualificationsListRequest into a DaikeQualAdapter. The activity passes its
  * DaikeQuery with setQuery, which calls autoRefresh, or setQueryAndReload, which calls
  * refreshData. The base then calls loadPage with the page to fetch. Only a response with code 200
- * supplies rows; any other code shows its message as a toast.
+ * supplies rows; any other code shows its message as a toast. An optional listener hears the
+ * outcome of every request, so the hosting screen can show page progress or a retry hint.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.help_qual;
 
@@ -36,6 +37,11 @@
      */
     private DaikeQuery queryParams;
 
+    /**
+     * Optional; told how each page request ended, after the loading state has been finished.
+     */
+    private OnPageResultListener pageResultListener;
+
     public DaikeListView(Context context) {
         super(context);
     }
@@ -58,19 +64,30 @@
         refreshData();
     }
 
+    /**
+     * Sets who is told how each page request ends; pass null to stop listening. The list itself
+     * behaves the same with or without a listener.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
     @Override
     protected void loadPage(int page) {
         // Until the activity hands its query over (onResume), there is nothing to ask for.
         if (queryParams == null) {
             return;
         }
+        final int requestedPage = page;
         // The query and page go to the request builder separately; unlike the other list views,
         // the page is not written into the query.
         ApiRequests.customerQualificationsListRequest(queryParams,page).submit(new ResponseCallback<ResponseData<XPageData<DaikeQualBean>>>() {
             @Override
             public void onError(ERR err) {
-                // On error, only the loading state is ended; the list data is not touched.
+                // On error, the loading state is ended and the listener is told, without a
+                // message; the list data is not touched.
                 finishLoading();
+                notifyPageFailed(requestedPage, null);
             }
 
             @Override
@@ -79,10 +96,15 @@
                 finishLoading();
                 // With code 200, the rows and current/last page from content go to setPageData.
                 // With any other code the list is left as it was and the server message is shown.
+                // Either way the listener, if any, is told afterwards.
                 if (data.getCode() == 200) {
                     setPageData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                    if (pageResultListener != null) {
+                        pageResultListener.onPageLoaded(data.getContent().current_page, data.getContent().last_page);
+                    }
                 } else {
                     ToastUtil.show(data.getMessage());
+                    notifyPageFailed(requestedPage, data.getMessage());
                 }
             }
         });
@@ -95,4 +117,24 @@
         );
     }
 
+    private void notifyPageFailed(int page, String message) {
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(page, message);
+        }
+    }
+
+    /**
+     * Hears how each page request ends. Called after the loading state has been finished.
+     */
+    public interface OnPageResultListener {
+        /** A code 200 page was applied; currentPage and lastPage are as the server sent them. */
+        void onPageLoaded(int currentPage, int lastPage);
+
+        /**
+         * The request for page failed. message is the server message for any code other than
+         * 200, or null when the request itself failed.
+         */
+        void onPageFailed(int page, String message);
+    }
+
 }
